A talisman message is often lost because of terrain around the recipient, not because of anything the sender did. The courier always enters its last leg on the straight line back toward the sender, so a hill, a wall or a tree on that line ends the flight with the blocked notice, even when the recipient stands under open sky. We want the courier to come in another way when the straight one is obstructed, and to try again if it strikes a block while homing. A recipient who is truly enclosed should still give the blocked notice, and unobstructed deliveries should look as they do now.

The second leg of the flight is decided entirely in reappearNearTarget. It takes the point 55% up the target's height, works out the direction from there back to origin, and puts the courier VANISH_DISTANCE, 20 blocks, out along that direction. Velocity then points straight at the target and phase becomes 1. Nothing in this asks whether the entry point sits in open air, or whether the 20 blocks between it and the target are free.

The other half of the problem is m_8060_. On the server any block hit goes directly to fail with the blocked key, whatever the phase. So the position chosen by pure geometry is also final: if the line is bad, the first block on it ends the message. The sender has no influence on this, because the obstruction stands near the recipient, perhaps far from where the talisman was used.

This matters most for the ordinary case. When sender and recipient are at similar heights and some distance apart, the line is close to horizontal, which is exactly the line that hills, buildings and trees cut. A recipient in a shallow valley is unreachable from most sides, although the sky above is wide open.

Take a target whose centre is at (100, 65, 0) and an origin at (0, 65, 0), with a wall filling x from 90 to 91 and topping out at y 68. Today the direction back is (-1, 0, 0), the entry is (80, 65, 0), and the courier flies along y 65 at 1.55 per tick into the wall at x 90. The sender gets the blocked notice. Under the new lines the straight line is tested first and found cut; the next candidate rises 20 degrees on the same heading, giving an entry near (81.2, 71.8, 0). That line is about 68.6 high at x 90 and 68.3 at x 91, so it passes over the wall, and the courier homes in from there.

The remedy I choose is to test the line before using it. findClearEntry tries the straight line, then three elevations of 20, 45 and 70 degrees, each with five turns of 0, 40, -40, 80 and -80 degrees around the target. That is sixteen lines at most. The straight one comes first, so whenever it is clear the entry point and velocity are what they are today. No turn exceeds 80 degrees, so every level heading stays on the sender's half, which keeps the sense that the message comes from the sender.

Another way would be to let the courier ignore blocks while homing. That is shorter, but it would make the blocked notice meaningless for the second leg and would let messages pass through sealed rooms. Entering closer than 20 blocks would also reach people indoors, but it changes how far out the courier appears, and forcefields around a recipient probably rely on it coming from outside; I leave that distance alone. Every candidate is therefore exactly VANISH_DISTANCE away.

The test runs from the entry toward the target, not the other way. An entry buried in stone should be rejected, and starting the cast there covers the start as well as the path. I use collision shapes and ignore fluids, which probably matches what the projectile itself collides with; that agreement is worth confirming in play, since a mismatch would only cost an extra attempt or a needless detour.

Testing once is not quite enough. Covering 20 blocks at 1.55 per tick takes around a dozen ticks, and guideToRecipient re-aims on each of them, so a recipient who steps behind a pillar can drag the courier into it. For that reason m_8060_ now asks reroute for a clear line when phase is 1, and fails only when there is none. A hit in phase 0 still fails at once: a sender who throws the talisman into a wall gets the same notice as today.

If no candidate is clear, reappearNearTarget falls back to the straight entry. I prefer that to failing on the spot, because the recipient may walk out into the open during the approach. For a recipient in a sealed stone room all sixteen lines are cut, the courier takes the straight one, hits a block, reroute finds nothing, and the sender gets the blocked key as before.

I do not add a counter for repeated attempts. Each new approach needs a line that is clear at that moment, so only a recipient who keeps moving into cover can cause several, and the 160-tick limit named in the header still ends the flight. A counter would need to be stored with the courier to mean anything after a reload, and I would sooner leave the saved tags as they are. Phase 1 simply starts over, with phaseTicks back at zero, and I adjust the field comment to say so.

Two guards need care. The lookup of the target probably can return a player who has gone to another dimension, and testing that player's coordinates against blocks of this level would be pointless and could touch chunks nobody has loaded. findClearEntry therefore gives no answer when the levels differ, which leaves the straight entry and the blocked failure as they are now. In m_8060_ I also check m_6084_ on the courier itself, so one that has already finished in the same tick is not sent round again.

The near-zero case stays: when the origin lies within 0.1 blocks of the target's centre, the direction comes from the reverse of the target's look. A new degenerate case appears when the direction is exactly vertical, because the turned lines need a level heading and there is none to take. I use a fixed heading then, since no side is more natural than another when the sender is straight above or below.

Since reappearing and rerouting both end in the same way, the repositioning, the velocity, the phase fields and the two particle bursts move into enterAt. The burst at the old position still comes before the move and the one at the entry after it. The 55% height expression also gets one home, because the homing step and the approach test must aim at the same point; otherwise a line could be judged clear to one spot and flown to another. TalismanPayloads calls spawn, whose signature and result I do not touch.

A test should pin four things. With open ground the entry equals the straight one, 20 blocks toward the origin. With the wall from my example the courier arrives and the recipient gets the message once. With a sealed room the sender gets the blocked key and nothing is delivered. And a hit during phase 0 fails immediately even when a clear line to the recipient exists, so that the second chance remains limited to homing.

@@ -1,10 +1,12 @@
 /*
  * Carries a message from a sender to a target player as a projectile in two phases. In phase 0 it
  * flies straight out from the sender's eyes until it is 20 blocks from its origin or 30 ticks have
- * passed. reappearNearTarget then moves it to a point 20 blocks from the target toward the origin
- * and starts phase 1. In phase 1, guideToRecipient re-aims it on every call and delivers it within
- * 1.45 blocks of the target. A missing or dead target, a block hit, or passing 160 ticks sends the
- * sender a failure key instead, and the flight state and text round-trip through NBT.
+ * passed. reappearNearTarget then moves it to a point 20 blocks from the target, toward the origin
+ * when that line is clear of blocks and along a raised or turned line otherwise, and starts phase
+ * 1. In phase 1, guideToRecipient re-aims it on every call and delivers it within 1.45 blocks of
+ * the target, and a block hit sends it round to a clear line if there is one. A missing or dead
+ * target, a block hit with no way round, or passing 160 ticks sends the sender a failure key
+ * instead, and the flight state and text round-trip through NBT.
  */
 package com.example.immortal_cultivation_mod.entity;
 
@@ -29,9 +31,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Courier projectile that carries a chat message from a sender to a target player. */
@@ -46,6 +50,13 @@
         SynchedEntityData.m_135353_(TalismanMessageEntity.class, EntityDataSerializers.f_135035_);
     private static final double VANISH_DISTANCE = 20.0;
     private static final double FLIGHT_SPEED = 1.55;
+    /**
+     * Degrees above the horizontal, and degrees around the target, of the approach lines tried when
+     * the straight line from the origin is obstructed. Turns stay below 90 so that the courier
+     * still arrives from the sender's side.
+     */
+    private static final double[] APPROACH_ELEVATIONS = {20.0, 45.0, 70.0};
+    private static final double[] APPROACH_TURNS = {0.0, 40.0, -40.0, 80.0, -80.0};
 
     /**
      * Phase 0 starts at origin, which both the 20-block vanish check and the entry direction use.
@@ -54,7 +65,7 @@
     private Vec3 outwardEnd = Vec3.f_82478_;
     /**
      * 0 means outbound and 1 means homing; phaseTicks counts server calls since the current phase
-     * began.
+     * began, or since homing was last restarted from a new entry point.
      */
     private int phase;
     private int phaseTicks;
@@ -153,17 +164,37 @@
             fail("message.immortal_cultivation_mod.talisman_message.other_dimension");
             return;
         }
+        Vec3 targetCenter = targetCenter(target);
+        Vec3 entry = findClearEntry(level, target, targetCenter);
+        // With every line obstructed the courier still takes the straight one, since the target
+        // may move into the open before it arrives.
+        if (entry == null) {
+            entry = entryPoint(targetCenter, directApproach(target, targetCenter));
+        }
+        enterAt(level, entry, targetCenter);
+    }
+
+    /**
+     * Restarts homing from a clear entry point after a block hit. Returns false, leaving the courier
+     * untouched, when the target is gone or no approach line is clear.
+     */
+    private boolean reroute() {
+        ServerLevel level = (ServerLevel) m_9236_();
+        ServerPlayer target = this.target(level);
+        if (target == null || !target.m_6084_()) {
+            return false;
+        }
+        Vec3 targetCenter = targetCenter(target);
+        Vec3 entry = findClearEntry(level, target, targetCenter);
+        if (entry == null) {
+            return false;
+        }
+        enterAt(level, entry, targetCenter);
+        return true;
+    }
+
+    private void enterAt(ServerLevel level, Vec3 entry, Vec3 targetCenter) {
         level.m_8767_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 12, 0.18, 0.18, 0.18, 0.025);
-        Vec3 targetCenter = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.55D, 0.0);
-        Vec3 fromTarget = origin.m_82546_(targetCenter);
-        // If the origin is within 0.1 blocks of the target's centre, the courier enters from
-        // behind the target's look direction instead.
-        if (fromTarget.m_82556_() < 0.01D) {
-            fromTarget = target.m_20154_().m_82490_(-1.0D);
-        }
-        // The entry point lies 20 blocks from the target along the line back toward the origin, so
-        // the courier arrives from the sender's side.
-        Vec3 entry = targetCenter.m_82549_(fromTarget.m_82541_().m_82490_(VANISH_DISTANCE));
         m_6034_(entry.f_82479_, entry.f_82480_, entry.f_82481_);
         // Velocity points straight at the target at flight speed, and phaseTicks restarts for
         // phase 1.
@@ -174,6 +205,71 @@
             0.025);
     }
 
+    /**
+     * Tries the straight line first, then each elevation with each turn, and returns the first entry
+     * point that has a clear line to the target, or null if there is none.
+     */
+    @Nullable
+    private Vec3 findClearEntry(ServerLevel level, ServerPlayer target, Vec3 targetCenter) {
+        // Blocks of this level say nothing about a target that is in another one.
+        if (target.m_9236_() != level) {
+            return null;
+        }
+        Vec3 direct = directApproach(target, targetCenter);
+        Vec3 entry = entryPoint(targetCenter, direct);
+        if (isClear(level, entry, targetCenter)) {
+            return entry;
+        }
+        Vec3 heading = new Vec3(direct.f_82479_, 0.0D, direct.f_82481_).m_82541_();
+        // A vertical line has no heading of its own, so any fixed one will do.
+        if (heading.m_82556_() < 0.01D) {
+            heading = new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        for (double elevation : APPROACH_ELEVATIONS) {
+            double level2d = Math.cos(Math.toRadians(elevation));
+            double rise = Math.sin(Math.toRadians(elevation));
+            for (double turn : APPROACH_TURNS) {
+                double cos = Math.cos(Math.toRadians(turn));
+                double sin = Math.sin(Math.toRadians(turn));
+                entry = entryPoint(targetCenter, new Vec3(
+                    (heading.f_82479_ * cos - heading.f_82481_ * sin) * level2d,
+                    rise,
+                    (heading.f_82479_ * sin + heading.f_82481_ * cos) * level2d));
+                if (isClear(level, entry, targetCenter)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Unit direction from the target back toward the origin. */
+    private Vec3 directApproach(ServerPlayer target, Vec3 targetCenter) {
+        Vec3 fromTarget = origin.m_82546_(targetCenter);
+        // If the origin is within 0.1 blocks of the target's centre, the courier enters from
+        // behind the target's look direction instead.
+        if (fromTarget.m_82556_() < 0.01D) {
+            fromTarget = target.m_20154_().m_82490_(-1.0D);
+        }
+        return fromTarget.m_82541_();
+    }
+
+    /** Every entry point lies 20 blocks from the target, whatever the direction. */
+    private static Vec3 entryPoint(Vec3 targetCenter, Vec3 direction) {
+        return targetCenter.m_82549_(direction.m_82490_(VANISH_DISTANCE));
+    }
+
+    private boolean isClear(ServerLevel level, Vec3 entry, Vec3 targetCenter) {
+        // Cast from the entry point, so that an entry inside a block is rejected as well.
+        return level.m_45547_(new ClipContext(entry, targetCenter, ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** The point 55% up the target's height, which approach lines and homing both aim at. */
+    private static Vec3 targetCenter(ServerPlayer target) {
+        return target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.55D, 0.0);
+    }
+
     private void guideToRecipient() {
         ServerLevel level = (ServerLevel) m_9236_();
         ServerPlayer target = this.target(level);
@@ -181,8 +277,7 @@
             fail("message.immortal_cultivation_mod.talisman_message.other_dimension");
             return;
         }
-        Vec3 targetCenter = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.55D, 0.0);
-        Vec3 delta = targetCenter.m_82546_(m_20182_());
+        Vec3 delta = targetCenter(target).m_82546_(m_20182_());
         // 2.1025 is 1.45 squared, so delivery happens within 1.45 blocks of the point 55% up the
         // target's height, without needing a projectile hit.
         if (delta.m_82556_() <= 2.1025D) {
@@ -228,8 +323,11 @@
 
     @Override
     protected void m_8060_(BlockHitResult result) {
-        // Any block hit ends the flight with the blocked key.
-        if (!m_9236_().f_46443_) fail("message.immortal_cultivation_mod.talisman_message.blocked");
+        if (m_9236_().f_46443_) return;
+        // A homing courier that is still alive comes round by a clear line if there is one. Any
+        // other block hit ends the flight with the blocked key.
+        if (phase == 1 && m_6084_() && reroute()) return;
+        fail("message.immortal_cultivation_mod.talisman_message.blocked");
     }
 
     @Nullable
